The myTarget native listener forwards every event it receives without regard to what it has already reported. A no-ad event that arrives after a successful load still reports a load failure. A second load event reports a second loaded ad. A click that comes before the ad has loaded, or from a different ad instance, is still sent to Appodeal under an id that was never reported as loaded. Each listener should report exactly one outcome per load, and clicks should count only for the ad it actually delivered. This keeps the mediation callback's view of the ad consistent.

Right now the listener is a thin pass-through. `onLoad` builds the ad with `MyTargetNativeNetwork.buildAd` and hands it to `onAdLoaded`. If anything in that try block throws, it calls `onAdLoadFailed(LoadingError.InternalError)`. `onNoAd` prints the reason and calls `onAdLoadFailed(null)`. `onClick` calls `onAdClicked(nativeAd.hashCode(), null)`. None of these methods knows what the others have already done. The callback therefore sees whatever sequence the SDK produces, including contradictory ones.

Both places that wire this listener up create a fresh instance right before setting it on a `NativeAd`. So one listener probably serves exactly one load attempt, and that is the natural unit for tracking an outcome. I need the listener to remember whether that attempt is still pending, has loaded, or has failed. Once it is loaded, I also need the id it reported, so that later clicks can be checked against it.

Here is a concrete case. Suppose the SDK calls `onLoad(banner, adA)` and later `onNoAd("No ad", adA)`. Today Appodeal receives `onAdLoaded(...)`, then `printError("No ad", null)`, then `onAdLoadFailed(null)`. That is a failure for an ad it already holds. With the new state, the first event moves the listener to loaded and the no-ad event returns immediately, so only `onAdLoaded` is seen. In the reverse order, where no-ad comes first and a late load follows, the failure is reported once and the late load is dropped. Appodeal has already moved on from that attempt, so reviving it would be worse than ignoring it.

For clicks, suppose `onClick(adB)` arrives while the listener loaded `adA`, or `onClick(adA)` arrives before any load. Today both produce `onAdClicked(hash, null)` for an id Appodeal has not received from this listener as a loaded ad. After the change, `onClick` returns unless the state is loaded and `nativeAd.hashCode()` equals the stored `loadedAdId`. When it does report, it passes `loadedAdId`. That is the same value as before for the matching ad, so the existing comment's promise about matching `MyTargetNativeAd.getAdId` still holds.

I keep the state as three private int constants plus a private `state` field and a `loadedAdId` field. I could have used a boolean per event, but two booleans allow four combinations where only three make sense. A single state value states the one-outcome rule directly. I leave the public fields and the constructor untouched, so both construction sites compile and behave as before.

The ordering inside `onLoad` needs care. I record `loadedAdId` and set the state to loaded inside the try, before calling `onAdLoaded`. If `nativeAd` is null, `hashCode()` throws inside the try, exactly where `buildAd` would have failed before, so the result stays `InternalError`. If `buildAd` or the callback throws, the catch sets the state to failed before reporting `InternalError`. That way a click can never follow a failure report. The existing behaviour, where an exception thrown by `onAdLoaded` itself still leads to a failure report, is unchanged; I am not trying to fix that here. `onNoAd` still prints the reason and passes `null` as the error when it is the first outcome. Its comment remains true.

I do not add locking. The callbacks probably arrive on a single thread from the SDK, and the existing code already assumes nothing about concurrency. A short comment next to the fields records that expectation. The show and video callbacks stay empty because they do not affect the load outcome. The header comment needs updating, because it currently says a click is reported under the ad's hash code without qualification.

A test should pin down four things. Load followed by no-ad yields exactly one `onAdLoaded` and no failure. No-ad followed by load yields exactly one failure and no load. A click before load, and a click from a second `NativeAd`, yield no `onAdClicked`. A click from the loaded ad yields `onAdClicked` with that ad's hash code. A further case should make `buildAd` throw and check that a subsequent click is ignored and only `InternalError` is reported.

@@ -2,6 +2,8 @@
  * Forwards myTarget native ad events to the Appodeal native callback: a load wraps the ad through
  * MyTargetNativeNetwork.buildAd and reports it, a no-ad event logs the reason and reports a
  * failure, and a click is reported under the ad's hash code. Show and video events are ignored.
+ * Each listener reports one outcome: the first load or no-ad event settles it and later ones are
+ * dropped. Clicks count only after a successful load and only for the ad that was loaded.
  */
 package app.nativeads;
 
@@ -17,6 +19,14 @@
     public final UnifiedNativeCallback callback;
     public final UnifiedNativeParams params;
 
+    // Outcome of the single load this listener serves. Listener callbacks are expected on one
+    // thread, so plain fields are enough.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_PENDING;
+    private int loadedAdId;
+
     public MyTargetNativeListener(MyTargetNativeNetwork myTargetNativeNetwork, UnifiedNativeCallback unifiedNativeCallback, UnifiedNativeParams unifiedNativeParams) {
         this.adapter = myTargetNativeNetwork;
         this.callback = unifiedNativeCallback;
@@ -25,17 +35,26 @@
 
     @Override
     public final void onClick(NativeAd nativeAd) {
-        // The hash code is the same id MyTargetNativeAd.getAdId returns, so the click is matched
-        // to the loaded ad.
-        this.callback.onAdClicked(nativeAd.hashCode(), null);
+        // The hash code is the same id MyTargetNativeAd.getAdId returns. Clicks before a successful
+        // load, or from an ad other than the loaded one, have no matching ad and are dropped.
+        if (this.state != STATE_LOADED || nativeAd.hashCode() != this.loadedAdId) {
+            return;
+        }
+        this.callback.onAdClicked(this.loadedAdId, null);
     }
 
     @Override
     public final void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+        if (this.state != STATE_PENDING) {
+            return;
+        }
         UnifiedNativeCallback unifiedNativeCallback = this.callback;
         try {
+            this.loadedAdId = nativeAd.hashCode();
+            this.state = STATE_LOADED;
             unifiedNativeCallback.onAdLoaded(MyTargetNativeNetwork.buildAd(this.adapter, this.params, nativeAd));
         } catch (Exception exception) {
+            this.state = STATE_FAILED;
             unifiedNativeCallback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
@@ -58,6 +77,10 @@
 
     @Override
     public final void onNoAd(String reason, NativeAd nativeAd) {
+        if (this.state != STATE_PENDING) {
+            return;
+        }
+        this.state = STATE_FAILED;
         UnifiedAdCallback unifiedAdCallback = this.callback;
         unifiedAdCallback.printError(reason, null);
         // The failure carries no LoadingError; the reason string is only reported through
